TicketFieldRow builds the same row in two places, once for kind 0 and once for every other kind. The row's box, its leading icon and its underline are spelled out in full both times, with the same padding, sizes and colors. Anyone who adjusts the spacing or the node setup has to make the same change twice, and a miss leaves the two variants looking or behaving differently. The parts that are identical should exist once and serve every kind. Rows must look and behave exactly as they do today, including the keys and kind numbers that differ.

The invoke method switches on kind, and both branches start their row the same way. Each one declares gap as 8f and sidePadding as 16f, builds the outer modifier o, emits the Box node through n, and then places the icon. Near the end, each one also places the same divider. The kind 0 copy carries explanatory comments and the else copy has almost none, so a reader of the else copy has to find the explanation in the other branch.

When I compare the two copies argument by argument, I find no difference in these sections. The modifier chain uses the same 16f, 8f, 16f, 0.0f and 8 arguments, the same rounded corner value and the same AppTheme.getStyleLarge() color. The node setup makes the same calls in the same order, and the icon call ends in the same 48 and 0. The divider call is identical down to its final 12.

The real differences sit elsewhere. After the icon, kind 0 calls support.X with -1921910619 and the else branch calls it with -2141176911. The text field's label lambda is remembered under 1321595940 with StyledTextContent kind 1 in the first branch, and under 182648303 with kind 7 in the second. Those values belong to each variant, so they should stay in the branches where they are easy to check.

The duplication matters most for the node setup, because that sequence depends on order. The key hash and the locals are read before n.b0(), the choice between n.l(create) and n.l0() follows it, and the setters run after that. If one copy gained or lost a step, only one family of rows would be affected, and nothing in the code would point to the mismatch.

I therefore want two private functions that take only the Composer. openRowWithIcon opens the node and places the icon, and placeDivider draws the underline. Each branch calls the first one right after its val base, and the second one right after the text field. The branch still reads from top to bottom as icon, field, divider, close.

I considered collapsing the two branches into one and computing the keys from kind. That would remove more text, but it would turn the group keys and lambda keys into derived values and touch the callback code, where the variants really differ. Sharing only what is identical gets most of the benefit and keeps every key as a literal in its own branch.

I also considered one function that opens the node, runs a lambda for the content and closes the node. That would pair the opening and the closing, but it would wrap the whole field setup in another lambda for two call sites. I prefer to leave n.p(true) in each branch, directly after the divider, and to state in the comment on openRowWithIcon that the caller has to end the node. The cost is that the opening and closing calls no longer sit in the same function, and that comment makes up for it.

The values 8f and 1f are needed by both new functions, since the icon offset and the divider both use gap and thin. I put them in a private companion object as GAP and THIN, so that the two functions cannot disagree. The 16f side padding is used only in the outer modifier, so it stays a local value inside openRowWithIcon.

The new functions read the box scope, the empty modifier and the rectangle shape themselves, which keeps their signatures down to the Composer. As a result, the rectangle value at the top of invoke has no remaining use and goes away. The comment above it speaks of three values read once, so it has to change to describe the two that remain. The file's header comment should also say which parts are common to every kind.

For a concrete case, take kind 0 with focused.value equal to false. Today the kind 0 branch passes AppTheme.getStyleHero() to Dividers.divider, with padding arguments of 8f, 0.0f, 8f and 8f and a thickness of 1f. With placeDivider the call receives the same color and the same numbers through GAP and THIN. When focused.value becomes true, both forms pass AppTheme.getStyleTitle().

The maintenance problem shows with a second case. Suppose someone raises the gap from 8f to 10f and edits only the first branch. Under the present code, a row of kind 0 gets 10f for its top padding, corners, icon offset and divider, while a row of kind 1 keeps 8f in all of those places. Under the new code there is one GAP, so both rows get 10f.

The edge cases in the node setup have to survive the move unchanged. When support.O is true, n.l(create) runs and the key hash is always written. When support.O is false, n.l0() runs and the hash is written only if support.L() differs from keyHash. The casts keep their behavior too: error.value still throws if it is not a ColorValue, and focused.value still throws if it is not a Boolean.

Both states are still read while invoke is running, because the functions are called directly and not deferred. Any tracking of those reads should therefore attribute them to the same pass as before. The order relative to the field also holds, with the error color read before the field and the focus flag read after it. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should build the row for kind 0 and for one other kind with a recording Composer, and check that the sequence from node opening to icon is the same for both. It should run that check with support.O true and false, and with a matching and a differing key hash. It should also pin the divider color for both focus values, and confirm that each variant keeps its own group keys and that n.p(true) follows the divider exactly once.

@@ -5,7 +5,8 @@
  * node. The icon color comes from error, the divider color switches on focused, and the field's
  * label lambda receives textValue. Two callbacks are remembered across passes: a
  * FocusChangeHandler attached to the field's modifier, and a LengthLimitedHandler that forwards
- * typed text to onChanged only while it fits limit.
+ * typed text to onChanged only while it fits limit. The node setup, the icon and the divider are
+ * common to every kind; the text field and its callbacks are set up separately for each branch.
  */
 package ticket.ui
 
@@ -72,11 +73,10 @@
      * differ only in group keys and the kind numbers given to the handlers.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These three values are read once and shared by both branches; k_2.a is the value that
+        // These two values are shared by both branches; k_2.a is the value that
         // each remembered read is compared against by identity.
         val empty = androidx.compose.runtime.k_2.a
         val boxScope = androidx.compose.foundation.layout.a_2.a
-        val rectangle = Shapes.rectangle
         when (kind) {
             0 -> {
                 val n = p1 as Composer; val i = (p2 as Number).toInt()
@@ -86,45 +86,7 @@
                     support.R()
                 } else {
                     val base = EmptyModifier.INSTANCE
-                    val gap = 8f
-                    val sidePadding = 16f
-                    // gap is reused as the second b_2.o argument and for the rounded corners, and
-                    // sidePadding fills the first and third b_2.o arguments, so changing either
-                    // value changes more than one place.
-                    val o = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ShapeModifiers.withShape(androidx.compose.foundation.layout.b_2.o(base,
-                        sidePadding, gap, sidePadding, 0.0f, 8), CornerShapes.rounded(gap)), 1.0f), AppTheme.getStyleLarge(), rectangle)
-                    // Box node emitted inline
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = support.P
-                    val locals = n.m()
-                    val materialized = ModifierMaterializer.materialize(n, o)
-                    val create = NodeOps.create
-                    n.b0()
-                    // support.O chooses between n.l, which is handed the NodeOps factory, and
-                    // n.l0(); n.b0() runs before either one.
-                    if (support.O) {
-                        n.l(create)
-                    } else {
-                        n.l0()
-                    }
-                    // Measure policy and locals each go through b_2.E with their NodeOps setter,
-                    // before the key hash check and the modifier.
-                    androidx.compose.runtime.b_2.E(n, measurePolicy, NodeOps.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(n, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // setCompositeKeyHash runs when support.O is true or support.L() differs from
-                    // the keyHash read earlier; keyHash is passed to it twice.
-                    if (support.O || support.L() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, n, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(n, materialized, NodeOps.setModifier)
-                    val thin = 1f
-                    val iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.o(boxScope.a(base, Alignments.iconAlignment),
-                        gap, thin, 0.0f, 0.0f, 12), 24f)
-                    // error.value must hold a ColorValue or the cast throws; its value is the
-                    // color argument of the leading icon.
-                    val color2 = (error.value as ColorValue).value
-                    IconComposables.icon(icon, null, iconModifier, color2, n, 48, 0)
+                    openRowWithIcon(n)
                     support.X(-1921910619)
                     // Kotlin's or evaluates both sides, so n.g(value) and n.g(onInput) both run on
                     // every pass; textValue and focused are captured by the handler but are not
@@ -168,14 +130,7 @@
                     // in their own positions.
                     TextFields.textField(value, result as (Any?) -> Any?, ranges, false, style, ComposableLambdas.rememberLambda(1321595940, StyledTextContent(label, textValue, 1), n), null, null,
                         keyboard, null, true, 0, 0, null, style2, n, 1572864, 24960, 503704)
-                    // The divider's modifier is built from base with 1.0f, dividerAlignment, the
-                    // gap values and thin. Its color is the hero style while focused.value is
-                    // false and the title style once it is true, and a non-Boolean value throws on
-                    // the cast.
-                    Dividers.divider(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.o(boxScope.a(androidx.compose.foundation.layout.c_2.d(base,
-                        1.0f), Alignments.dividerAlignment), gap, 0.0f, gap, gap, 2), thin),
-                        if (!(focused.value as Boolean)) AppTheme.getStyleHero() else AppTheme.getStyleTitle(), 0.0f, 0.0f, n, 0,
-                        12)
+                    placeDivider(n)
                     // This is the only n.p call in the branch that is given true, and it comes
                     // after the divider, the last child.
                     n.p(true)
@@ -187,34 +142,7 @@
                     support.R()
                 } else {
                     val base = EmptyModifier.INSTANCE
-                    val gap = 8f
-                    val sidePadding = 16f
-                    val o = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ShapeModifiers.withShape(androidx.compose.foundation.layout.b_2.o(base,
-                        sidePadding, gap, sidePadding, 0.0f, 8), CornerShapes.rounded(gap)), 1.0f), AppTheme.getStyleLarge(), rectangle)
-                    // Box node emitted inline
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = support.P
-                    val locals = n.m()
-                    val materialized = ModifierMaterializer.materialize(n, o)
-                    val create = NodeOps.create
-                    n.b0()
-                    if (support.O) {
-                        n.l(create)
-                    } else {
-                        n.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(n, measurePolicy, NodeOps.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(n, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (support.O || support.L() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, n, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(n, materialized, NodeOps.setModifier)
-                    val thin = 1f
-                    val iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.o(boxScope.a(base, Alignments.iconAlignment),
-                        gap, thin, 0.0f, 0.0f, 12), 24f)
-                    val color2 = (error.value as ColorValue).value
-                    IconComposables.icon(icon, null, iconModifier, color2, n, 48, 0)
+                    openRowWithIcon(n)
                     support.X(-2141176911)
                     val flag = n.g(value) or n.g(onInput)
                     var item = support.L()
@@ -246,10 +174,7 @@
                     // Here the label lambda uses key 182648303 and StyledTextContent kind 7.
                     TextFields.textField(value, result as (Any?) -> Any?, ranges, false, style, ComposableLambdas.rememberLambda(182648303, StyledTextContent(label, textValue, 7), n), null, null, keyboard,
                         null, true, 0, 0, null, style2, n, 1572864, 24960, 503704)
-                    Dividers.divider(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.o(boxScope.a(androidx.compose.foundation.layout.c_2.d(base,
-                        1.0f), Alignments.dividerAlignment), gap, 0.0f, gap, gap, 2), thin),
-                        if (!(focused.value as Boolean)) AppTheme.getStyleHero() else AppTheme.getStyleTitle(), 0.0f, 0.0f, n, 0,
-                        12)
+                    placeDivider(n)
                     n.p(true)
                 }
             }
@@ -257,4 +182,66 @@
         // Unit is returned whether the row was built or skipped.
         return Unit
     }
+
+    /**
+     * Opens the Box node used by every [kind] and places the leading icon in it. The node stays
+     * open: the caller adds the other children and then ends it with n.p(true).
+     */
+    private fun openRowWithIcon(n: Composer) {
+        val base = EmptyModifier.INSTANCE
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val sidePadding = 16f
+        // GAP is also the value for the rounded corners, and sidePadding fills the first and third
+        // b_2.o arguments, so changing either value changes more than one place.
+        val o = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ShapeModifiers.withShape(androidx.compose.foundation.layout.b_2.o(base,
+            sidePadding, GAP, sidePadding, 0.0f, 8), CornerShapes.rounded(GAP)), 1.0f), AppTheme.getStyleLarge(), Shapes.rectangle)
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
+        val keyHash = support.P
+        val locals = n.m()
+        val materialized = ModifierMaterializer.materialize(n, o)
+        val create = NodeOps.create
+        n.b0()
+        // support.O chooses between n.l, which is handed the NodeOps factory, and n.l0(); n.b0()
+        // runs before either one.
+        if (support.O) {
+            n.l(create)
+        } else {
+            n.l0()
+        }
+        // Measure policy and locals each go through b_2.E with their NodeOps setter, before the
+        // key hash check and the modifier.
+        androidx.compose.runtime.b_2.E(n, measurePolicy, NodeOps.setMeasurePolicy)
+        androidx.compose.runtime.b_2.E(n, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // setCompositeKeyHash runs when support.O is true or support.L() differs from the keyHash
+        // read earlier; keyHash is passed to it twice.
+        if (support.O || support.L() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, n, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(n, materialized, NodeOps.setModifier)
+        val iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.o(boxScope.a(base, Alignments.iconAlignment),
+            GAP, THIN, 0.0f, 0.0f, 12), 24f)
+        // error.value must hold a ColorValue or the cast throws; its value is the color argument
+        // of the leading icon.
+        val color2 = (error.value as ColorValue).value
+        IconComposables.icon(icon, null, iconModifier, color2, n, 48, 0)
+    }
+
+    /**
+     * Places the underline, the last child of the node that [openRowWithIcon] opened.
+     */
+    private fun placeDivider(n: Composer) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        // The color is the hero style while focused.value is false and the title style once it is
+        // true, and a non-Boolean value throws on the cast.
+        Dividers.divider(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.o(boxScope.a(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
+            1.0f), Alignments.dividerAlignment), GAP, 0.0f, GAP, GAP, 2), THIN),
+            if (!(focused.value as Boolean)) AppTheme.getStyleHero() else AppTheme.getStyleTitle(), 0.0f, 0.0f, n, 0,
+            12)
+    }
+
+    private companion object {
+        const val GAP = 8f
+        const val THIN = 1f
+    }
 }
